Once the Bezier tool has revealed its handle controls, the control panel grows and stays that way. The user gets no way to put the handle panel or the arrow preferences aside and win back drawing space. Please let the user double-click the panel's title to fold the revealed controls away and return to the base size, and double-click again to restore them. The pointer should hint at this once there is something to fold. Controls the tool has not revealed must stay hidden, and whenever the tool asks for either group, everything folded comes back.

The panel's optional controls only travel in one direction today. showHandlePanel sets the size to the expanded pair and makes handlePanel visible, and showArrowPanel makes arrowPreferences visible. The comment on the size fields says the same from the other side: the base pair is applied once in initLayout and the expanded pair in showHandlePanel. So after the first reveal nothing returns to the smaller footprint, and the user has no gesture that would ask for it.

That matters because this panel accompanies drawing. The handle panel is useful while the user is working on handles, but between those moments it takes up room. The fields give the cost before scaling: 165 units of width and 11 of height. Both sizes are already stored, so the missing part is a control and a little state rather than any new geometry.

For the control I choose the title label. A new button would need a caption, and captions here come from LocalizedStrings keys, as the title's own text does; a new key means touching resources outside this class. It would also occupy space in the very panel I want to make smaller. A double-click on the title is a familiar folding gesture and needs no text. Its weakness is that nobody sees it, so I give the label a hand cursor as soon as there is something to fold.

The central question is what unfolding should restore. If it simply made both groups visible, a tool that has asked only for the arrow preferences would suddenly show the handle panel too. I therefore remember, for each group separately, whether the tool has asked for it. Folding and unfolding act only on groups that were requested. Before any request, a double-click does nothing at all, and the cursor remains as it was, which keeps the hint honest.

I could read isVisible on the two panels at fold time instead of keeping those flags. That captures a momentary state, though, and I would still have to store the answer in order to undo the fold later. Recording the request in the two show methods is more direct, because that is precisely where the tool expresses its intent. It also means a fold can never be mistaken for the tool not having offered the controls.

Size belongs to the handle panel alone. showArrowPanel changes no size at present, and I want that to stay true in the ordinary case. So the fold applies the base or expanded size only when the handle panel has been requested. With only the arrow preferences offered, folding hides them and leaves the size untouched. This also avoids overriding a size that the surrounding window may have given the panel.

Take the default widths, before scaling. The panel starts at 380 by 105, and showHandlePanel takes it to 545 by 116 with handlePanel visible. Under the present lines a double-click on the title then changes nothing: it is still 545 by 116. Under the new lines the first double-click hides handlePanel and sets 380 by 105, and the second one sets 545 by 116 and shows it again. If the arrow preferences were requested as well, they disappear and return together with it.

In Japanese the same sequence has to use the wider values. initLayout replaces the fields themselves, 400 for 380 and 585 for 545, so a fold that reads the fields goes to 400 by 105 and an unfold goes back to 585 by 116. I must not write the literal numbers in the fold code. The comment above initLayout names only showHandlePanel as a later reader of the widened value, so it needs to mention folding too, as does the comment on the size fields.

Next is what a show call means while the panel is folded. BezierTool calls both showHandlePanel and showArrowPanel, and it has to be able to rely on the controls being visible afterwards. I make each show method unfold first and then do what it does now. The alternative, respecting the user's fold and only recording the request, would make a method called show sometimes show nothing. The price is that a user who folds may see the controls return when the tool next asks, which seems the safer surprise.

While nothing is folded, that extra step returns immediately, so the usual sequence gives what it gives now: the expanded size and a visible handlePanel from one call, a visible arrowPreferences from the other. The only addition is the title's cursor. One consequence deserves a comment in the code: showArrowPanel on a folded panel also brings back the handle panel and the expanded size, since the fold covers both groups as one.

The constructor comment says that an exception is printed and swallowed and the caller may still receive a panel. I do not want folding to make such a panel more fragile. Because setFolded touches a child only when its request flag is set, showHandlePanel does not start depending on arrowPreferences, nor the reverse. Each show method continues to need only the child it already uses.

For the click itself I require the left button and a click count of exactly two. Three quick clicks arrive with counts one, two and three, so they toggle once instead of fluttering. A single click stays free. After a toggle I call revalidate and repaint on the panel, since its own size and its children's visibility may both have changed. One point still has to be checked by hand: a label with a mouse listener receives its own mouse events, so if the surrounding window lets the user drag by the title area, that drag probably stops working over the label.

Folding affects visibility and size and nothing else. BezierTool reads the symbol text and colour from arrowPreferences, and hiding a Swing component does not by itself clear its values, so those reads should continue to give what the user chose. I do not store the fold between sessions either. That would introduce a new saved setting, and a new panel starting unfolded is the predictable choice.

A test should build the panel, send a left double-click to the title and confirm that nothing becomes visible and the size is unchanged. After showHandlePanel it should check the expanded size, the base size after one double-click, and the expanded size after another, with handlePanel following along, and repeat this for Japanese. A case with only showArrowPanel should confirm that handlePanel never appears and the size holds. Finally, either show call on a folded panel should restore every requested group, and a right double-click should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing control panel for the Bezier tool. The constructor creates four editor-bound
  * sub-panels and lays them out in a north row and a south row. It then hides the handle and
- * arrow-preference panels until showHandlePanel or showArrowPanel reveals them. The relocate
- * button's selection is first read from session state under AllTools/RelocHandle, and
+ * arrow-preference panels until showHandlePanel or showArrowPanel reveals them. Double-clicking
+ * the title folds the revealed panels away, and double-clicking it again brings them back. The
+ * relocate button's selection is first read from session state under AllTools/RelocHandle, and
  * RelocHandleListener writes it back there. setHandlesEnabled ties the delete-last button to the
  * inverse of the suspend selection.
  */
@@ -12,9 +13,13 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -45,8 +50,9 @@
     
     /**
      * Sizes are unscaled and are passed through DisplayUtil.scaleDimension. The base pair is
-     * applied once in initLayout and the expanded pair in showHandlePanel. The widths are not
-     * final because initLayout widens them for Japanese.
+     * applied in initLayout and the expanded pair in showHandlePanel. Once the handle panel has
+     * been shown, setFolded switches between the two pairs. The widths are not final because
+     * initLayout widens them for Japanese.
      */
     private int baseWidth = 380;
     private int baseHeight = 105;
@@ -56,6 +62,16 @@
      * Despite its name, this value is only used as the fixed width of the delete-last toggle.
      */
     private int buttonHeight = 60;
+    /**
+     * Each flag is set once the tool has asked for the panel in question. Only those panels take
+     * part in folding, so unfolding never reveals controls that the tool has not offered yet.
+     */
+    private boolean handlePanelOffered = false;
+    private boolean arrowPanelOffered = false;
+    /**
+     * True while the offered panels are folded away.
+     */
+    private boolean folded = false;
 
     /**
      * Any exception during construction is printed and swallowed, so the caller still receives a
@@ -89,7 +105,8 @@
 
     /**
      * For Japanese, 400 and 585 replace 380 and 545 before the first setSize. Because the fields
-     * themselves change, showHandlePanel later uses the widened 585 as well.
+     * themselves change, showHandlePanel later uses the widened 585 as well, and folding and
+     * unfolding switch between the widened 400 and 585.
      */
     private void initLayout(){
         // adjust tool bar size for Japanese:
@@ -107,6 +124,16 @@
         arrowTypePanel.setAlignPanelVisible(true);
         arrowTypePanel.setConcentricVisible(false);
         titleLabel.setText(LocalizedStrings.getString("dalleBex.BezierToolPanel.3"));
+        // The title doubles as the fold control. Testing for exactly two clicks keeps a fast
+        // triple click from toggling twice.
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    setFolded(!folded);
+                }
+            }
+        });
         spacerPanel.setOpaque(true);
 
         spacerPanel.setPreferredSize(DisplayUtil.scaleDimension(8, 8));
@@ -159,15 +186,60 @@
     
     /**
      * Grows the panel before showing the handle panel, for example to 545x116 before scaling, or
-     * 585x116 in Japanese.
+     * 585x116 in Japanese. Anything the user has folded away is brought back first.
      */
     public void showHandlePanel() {
+        setFolded(false);
+        handlePanelOffered = true;
         this.setSize(DisplayUtil.scaleDimension(expandedWidth, expandedHeight));
         handlePanel.setVisible(true);
-    }
-
+        markTitleFoldable();
+    }
+
+    /**
+     * Shows the arrow preferences. Anything the user has folded away is brought back first, which
+     * can include the handle panel and the expanded size that goes with it.
+     */
     public void showArrowPanel() {
+        setFolded(false);
+        arrowPanelOffered = true;
         arrowPreferences.setVisible(true);
+        markTitleFoldable();
+    }
+
+    /**
+     * Passing true hides the panels the tool has offered so far, and passing false shows them
+     * again. The size only follows the handle panel, because the arrow preferences fit into the
+     * base size. Does nothing while no panel has been offered.
+     */
+    private void setFolded(boolean flag) {
+        if (flag == folded || !(handlePanelOffered || arrowPanelOffered)) {
+            return;
+        }
+        folded = flag;
+
+        if (handlePanelOffered) {
+            if (flag) {
+                this.setSize(DisplayUtil.scaleDimension(baseWidth, baseHeight));
+            } else {
+                this.setSize(DisplayUtil.scaleDimension(expandedWidth, expandedHeight));
+            }
+            handlePanel.setVisible(!flag);
+        }
+        if (arrowPanelOffered) {
+            arrowPreferences.setVisible(!flag);
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Hints through the cursor that the title reacts to the mouse. Called only once there is a
+     * panel to fold.
+     */
+    private void markTitleFoldable() {
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
